The composables behind the price cart screen are harder to read than the behaviour they implement. The cart display remembers a current screen that is set to the price preview and never changes, yet its value is still tested before anything is drawn. The choice between error, loading, empty and preview is spread over nested conditionals, and the surrounding scaffold spells out snackbar wiring that matches the library's defaults. Simplify this code so that each outcome is easy to find. What users see, when the view model callbacks fire and how callers use the composable must all stay the same.

The two functions that matter here are PriceCartComposable, which starts the view model work and sets up a Scaffold, and CartDisplay, which turns a FullCartUI into one screen. Both do something simple, but both carry machinery that has no effect. A maintainer has to read that machinery and prove it inert before changing anything nearby, and that is the cost I want to take away.

The clearest case is currentScreen in CartDisplay. It is a rememberSaveable state initialised to CommerceScreenType.PRICE_PREVIEW, and it is a local val inside the branch that draws a filled cart. Nothing in that branch assigns to currentScreen.value, and the state is not passed to either preview function. The comparison with PRICE_PREVIEW is therefore always true. Restoring saved state does not alter this, because the only value that can ever be saved is the initial one.

This leftover also misleads. The comment says that any other value draws nothing, which suggests that navigation to another screen happens here. If someone later needs such navigation, they need an event that changes the state and a screen for each value, and the present variable supplies neither. I prefer to drop the state and its check instead of keeping a placeholder. The CommerceScreenType type itself stays untouched, since other code may use it; only the import here loses its purpose.

The second problem is the shape of the conditionals. The when on fullCartUI.result handles Error and LoadingCartUIItem, and then its else branch holds an if on cartItems.isEmpty(), whose else holds the currentScreen check, which in turn holds the isFbp choice. The preview call sits several levels deep, and the empty case is hidden in the condition of an if statement. These are really four alternatives, so I write them as four branches of a when without a subject: error, loading, empty, and otherwise preview.

The order of those branches matters. A when without a subject takes the first condition that holds, so the two tests on result must come before the test on cartItems. Take a FullCartUI whose result is LoadingCartUIItem and whose cartItems is empty. The present code matches the loading branch and calls LoadingScreen(), and it never looks at cartItems. With the flat form the loading condition is also tested before the empty one, so LoadingScreen() is called again. If the empty test came first, the user would see the no-items text during loading. I record this order in a short comment, because the flat form makes it easy to shuffle the branches by accident.

A second example is a result that is neither error nor loading, with two entries in cartItems and isFbp true. Today the code registers the SideEffect, creates currentScreen with PRICE_PREVIEW, finds the comparison true, and calls ShowFbpPricePreviewScreen. Afterwards it registers the same SideEffect and goes straight to the isFbp test, which again selects ShowFbpPricePreviewScreen. With isFbp false, both versions call ShowPricePreviewScreen. With an empty cartItems, both show only the text from R.string.no_items_in_cart, and onScreenRendered is not called.

The view model callbacks need care because they are tied to composition. onErrorScreenRendering is called directly in the error branch, after MainErrorScreen, and I leave both that position and its behaviour on recomposition alone. Moving it into an effect might be sensible, but it would change how often it fires, which is a different decision. onScreenRendered stays in a SideEffect in the filled-cart branch only, so it still runs after each successful composition of that branch.

PriceCartComposable has a milder form of the same problem. It remembers a SnackbarHostState, passes it to rememberScaffoldState, passes the result to Scaffold, and then supplies a snackbarHost that builds a SnackbarHost with that state and a plain Snackbar for its data. The Material Scaffold does all of this by default: it remembers a scaffold state with its own SnackbarHostState and hands that state to a SnackbarHost, which draws a plain Snackbar. The only uses of snackBarHostState and scaffoldState in this function are these wiring steps, so no code here needs a name for either of them.

I considered keeping rememberScaffoldState() and passing its result explicitly. That would suit a function that calls showSnackbar on the state, but this one does not, so the local would again be a value that is created only to be handed back. Calling Scaffold with just its content is the smallest form that behaves the same. I keep the Scaffold itself, because it also supplies the Material background surface and content colour, and removing it could change the appearance. The cart flow is still collected inside the content lambda, as it is now.

Callers are unaffected. PriceCartFragment calls PriceCartComposable(appTheme, cartState), and the full service repository calls it with no arguments. Neither the parameters nor their defaults change. The LaunchedEffect keeps its keys and the order of its three calls, so rendering start, refresh and status update happen as before.

The imports have to follow the code. Snackbar, SnackbarHost, SnackbarHostState, rememberScaffoldState, mutableStateOf, remember, rememberSaveable and CommerceScreenType serve only the code that disappears, so they go too. ScaffoldState is a separate type from the function rememberScaffoldState, and its import stays. No new import is needed, since Scaffold, Text, SideEffect and stringResource are already in use.

A Compose test should pin down the choice of screen with one FullCartUI per outcome: error, loading, empty, filled with isFbp false and filled with isFbp true. The loading case should have an empty cartItems, because that input is the one that catches a wrong branch order. It is also worth asserting that onScreenRendered fires for the filled carts and not for the empty one. CartDisplay is private, so such a test probably has to drive PriceCartComposable through a controlled cart flow. The scaffold only needs a check that the content still appears inside it.

@@ -12,17 +12,10 @@
 import android.content.Context
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
-import androidx.compose.material.Snackbar
-import androidx.compose.material.SnackbarHost
-import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.intuit.appshellwidgetinterface.sandbox.Environment
@@ -33,7 +26,6 @@
 import com.intuit.cgcommerce.pricepreview.config.StaticConfigInterface
 import com.intuit.cgcommerce.pricepreview.models.CartState
 import com.intuit.cgcommerce.pricepreview.models.CartUIItem
-import com.intuit.cgcommerce.pricepreview.models.CommerceScreenType
 import com.intuit.cgcommerce.pricepreview.models.FSVoucher
 import com.intuit.cgcommerce.pricepreview.models.FullCartUI
 import com.intuit.cgcommerce.pricepreview.models.Result
@@ -180,10 +172,6 @@
      */
     @Composable
     fun PriceCartComposable(appTheme: AppTheme = AppTheme.TURBOTAX_THEME, cartState: CartState = CartState.ESTIMATE) = ThemeConverter(appTheme) {
-        val snackBarHostState = remember { SnackbarHostState() }
-        val scaffoldState = rememberScaffoldState(
-            snackbarHostState = snackBarHostState
-        )
         // Keyed on cartState, so a new state reruns all three calls in this order: rendering
         // start, data refresh, then status update.
         LaunchedEffect(viewModel, cartState) {
@@ -191,19 +179,10 @@
             viewModel.refreshData()
             viewModel.setCurrentStatus(cartState)
         }
-        Scaffold(
-            scaffoldState = scaffoldState,
-            snackbarHost = {
-                SnackbarHost(
-                    hostState = snackBarHostState,
-                    snackbar = { snackbarData -> Snackbar(snackbarData = snackbarData) }
-                )
-            },
-            content = {
-                val cart = viewModel.cart.collectAsStateLifeCycle()
-                CartDisplay(cart.value)
-            }
-        )
+        Scaffold {
+            val cart = viewModel.cart.collectAsStateLifeCycle()
+            CartDisplay(cart.value)
+        }
     }
 
     @Composable
@@ -211,32 +190,29 @@
         // onErrorScreenRendering runs directly during composition, so it fires on every
         // recomposition while the error branch is shown. onScreenRendered below runs in a
         // SideEffect, after each successful composition of the non-empty branch.
-        when (fullCartUI.result) {
-            is CartUIItem.Error -> {
+        //
+        // The branches are checked in order, so an error or loading result wins over an empty
+        // cart.
+        when {
+            fullCartUI.result is CartUIItem.Error -> {
                 MainErrorScreen { viewModel.retryDataFetch() }
                 viewModel.onErrorScreenRendering()
             }
-            is CartUIItem.LoadingCartUIItem -> LoadingScreen()
+            fullCartUI.result is CartUIItem.LoadingCartUIItem -> LoadingScreen()
+            // A non-error, non-loading result with no cart items shows only the no-items text and
+            // skips the rendered callback.
+            fullCartUI.cartItems.isEmpty() -> Text(
+                text = stringResource(id = R.string.no_items_in_cart)
+            )
             else -> {
-                // A non-error, non-loading result with no cart items shows only the no-items text
-                // and skips the rendered callback.
-                if (fullCartUI.cartItems.isEmpty()) Text(
-                    text = stringResource(id = R.string.no_items_in_cart)
-                ) else {
-                    SideEffect {
-                        viewModel.onScreenRendered()
-                    }
-                    // rememberSaveable keeps the chosen screen across configuration changes. It
-                    // starts at PRICE_PREVIEW, and any other value draws nothing in this branch.
-                    val currentScreen = rememberSaveable { mutableStateOf(CommerceScreenType.PRICE_PREVIEW) }
-                    if (currentScreen.value == CommerceScreenType.PRICE_PREVIEW) {
-                        // isFbp picks the FBP preview layout over the standard one.
-                        if (fullCartUI.isFbp)
-                            ShowFbpPricePreviewScreen(cart = fullCartUI)
-                        else
-                            ShowPricePreviewScreen(cart = fullCartUI)
-                    }
+                SideEffect {
+                    viewModel.onScreenRendered()
                 }
+                // isFbp picks the FBP preview layout over the standard one.
+                if (fullCartUI.isFbp)
+                    ShowFbpPricePreviewScreen(cart = fullCartUI)
+                else
+                    ShowPricePreviewScreen(cart = fullCartUI)
             }
         }
     }
